The tap, long-press and double-tap timeouts in the custom gesture detector are read once from the platform defaults and shared by every detector. A caller has no way to tune them per gesture. A three-finger long press fires exactly as soon as a one-finger one would, and a two-finger double tap gets the same gap as a single-finger tap, even though placing several fingers together takes longer. Callers should be able to set each timeout per detector and read it back. Negative values should be rejected. Callers should also be able to return to the platform values, and detectors that never change them must behave as they do today.

Today the detector keeps three timeouts in private static final fields, longPressTimeout, tapTimeout and doubleTapTimeout. The static block at the bottom of the class fills them from ViewConfiguration, and its own comment says they are shared by every instance. The pointer-down branch uses all three. Message 1 is sent at the down time plus tapTimeout. Message 2, the long press, is sent at the down time plus tapTimeout plus longPressTimeout. The double-tap window, message 3, is opened with a delay of doubleTapTimeout. The same doubleTapTimeout is also the largest allowed gap between the previous up and the new down when the code decides whether a down completes a double tap.

The detector is built for a configurable number of fingers. GestureHandler creates it and then calls setRequiredPointers with its gesture type, so one detector serves one finger count. The timing, however, cannot follow the finger count. It is fixed to values tuned for a single finger, and nothing in the class lets a caller change them, because they are static and final. That is the gap. The class already lets a caller adjust requiredPointers and longpressEnabled per instance, so timing is the obvious missing knob.

I keep the platform values as static finals, renamed to defaultLongPressTimeout, defaultTapTimeout and defaultDoubleTapTimeout, and still filled once in the static block. Next to them I add three instance fields that carry the old names. Each starts from its default through a field initializer. Referring to a blank static final from an instance initializer is fine in Java, because class initialization, including the static block, finishes before any instance is built. A detector that nobody reconfigures therefore uses exactly the numbers it uses today.

I considered reading the values in the constructor instead of in field initializers. The constructor already reads the slops and fling velocities from a ViewConfiguration instance. Still, the timeouts come from static ViewConfiguration methods, and the existing static block already reads them. Keeping that read in one place and copying the results into each instance is the smaller step, and it leaves the constructor alone.

Because the instance fields keep the old names, the existing unqualified references in the pointer-down branch would already resolve to them. I still change those five uses to this.doubleTapTimeout, this.tapTimeout and this.longPressTimeout. The rest of the class always qualifies instance fields with this, and the qualified form makes it plain that the value now belongs to the detector and not to the class. No arithmetic changes: the long-press message is still sent at the down time plus the tap timeout plus the long-press timeout, and message 1 at the down time plus the tap timeout.

For callers I add a setter and a getter for each timeout, placed next to setRequiredPointers, plus one method that restores all three defaults. A reset is worth having because the defaults are private. Without it, a caller who changed a value would need to ask ViewConfiguration again to undo it. The getters let a caller such as GestureHandler derive one value from another, for example a longer long press from whatever the current value is. None of these names collide with the public methods of the platform GestureDetector, which only exposes the listener, long-press toggle and touch handling.

Validation is a single private helper that throws IllegalArgumentException for negative values and returns the value otherwise. A negative tap timeout would schedule message 1 before the down time, and a negative double-tap timeout would make the gap test unsatisfiable, so neither can be meaningful. Zero I allow. A zero double-tap timeout sends message 3 with no delay, so it is most likely handled before the next down and the window is closed. That disables double taps, which a caller may reasonably want. A zero long-press timeout makes the long press fire together with message 1, at the end of the tap timeout.

Timing of a change matters because messages are scheduled when a pointer goes down. If a caller changes the tap or long-press timeout while a pointer is held, messages 1 and 2 are already queued with the old absolute times, and the new values apply from the next pointer down. The double-tap timeout has two uses. The window message 3 is queued with the old delay, but the gap check at the next down reads the current field. So a change made between the two taps can narrow the accepted gap at once, and can widen it only up to the already queued window. I describe this as applying from the next pointer down, which is the safe promise, and I do not try to reschedule queued messages. Rescheduling would mean reading back the original down time and re-sending messages the handler owns, which is too much machinery for a setting that is normally made once after construction.

A worked example makes the effect concrete. Suppose the platform tap timeout is 100 and the long-press timeout is 500, and a two-finger secondary down arrives with a down time of 1000. Today message 1 is sent at 1100 and message 2 at 1600, for every detector. With the change, a detector whose long-press timeout is set to 800 still sends message 1 at 1100 but sends message 2 at 1900. A detector left alone still uses 1100 and 1600.

A second example covers the double tap. Suppose the platform double-tap timeout is 300 and the previous pointer up has an event time of 5000. A down at 5350 fails the gap test today, since 350 is not at most 300, and it only starts a new tap. If the caller sets the double-tap timeout to 400 before the first tap, the first down queues message 3 with a 400 delay. The later down at 5350 then finds that message pending, provided the first down came no earlier than 4950, and passes the gap test because 350 is at most 400. It is reported as a double tap, assuming the armed flag, the slop and the pointer count also match.

The comment in the static block has to change, since the values are no longer shared as the working timeouts. It now says the platform defaults are read once and each instance starts from them and may override them. The class comment at the top does not mention timeouts, and the comment above the message scheduling only describes the arithmetic, which still holds. GestureMessageHandler only reacts to the messages and probably does not touch these fields, but that is worth a quick check.

Callers that exist today keep working without change. GestureHandler only constructs the detector and sets the pointer count, and the separate GestureMessageHandler class reads gestureListener and mCurrentDownEvent and calls dispatchLongPress. None of that depends on the removed static names. Defaults, exception behaviour of the constructor and the order of callbacks all stay as they are.

A test should pin down several things. A fresh detector's getters match the ViewConfiguration static values. Each setter rejects a negative value with IllegalArgumentException and leaves the old value in place. The reset restores all three defaults after they have been changed. With a custom long-press timeout, message 2 is queued at the down time plus the tap timeout plus the new value. With a double-tap timeout of zero, two quick two-finger taps no longer produce onDoubleTap. With a larger double-tap timeout, a gap just above the platform value but within the new one does produce onDoubleTap.

@@ -25,9 +25,20 @@
      * Number of pointers a gesture needs; GestureHandler sets it to the gesture type.
      */
     private int requiredPointers = 2;
-    private static final int longPressTimeout;
-    private static final int tapTimeout;
-    private static final int doubleTapTimeout;
+    /**
+     * Platform timeouts in milliseconds, read once and used as the starting values of every
+     * detector.
+     */
+    private static final int defaultLongPressTimeout;
+    private static final int defaultTapTimeout;
+    private static final int defaultDoubleTapTimeout;
+    /**
+     * Timeouts in milliseconds used by this detector. They start at the platform values and can
+     * be changed per instance; a change applies from the next pointer down.
+     */
+    private int longPressTimeout = defaultLongPressTimeout;
+    private int tapTimeout = defaultTapTimeout;
+    private int doubleTapTimeout = defaultDoubleTapTimeout;
     private boolean longpressEnabled;
     /**
      * Slops are stored squared so that distances can be compared without a square root. Touch slop
@@ -141,6 +152,60 @@
 
     public final void setRequiredPointers(int count) {
         this.requiredPointers = count;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a pointer down waits before message 1 is sent. The long
+     * press is timed from the end of this wait. Negative values are rejected.
+     */
+    public final void setTapTimeout(int timeout) {
+        this.tapTimeout = checkTimeout(timeout);
+    }
+
+    public final int getTapTimeout() {
+        return this.tapTimeout;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a press must be held after the tap timeout before a long
+     * press is reported. Negative values are rejected.
+     */
+    public final void setLongPressTimeout(int timeout) {
+        this.longPressTimeout = checkTimeout(timeout);
+    }
+
+    public final int getLongPressTimeout() {
+        return this.longPressTimeout;
+    }
+
+    /**
+     * Sets the longest gap, in milliseconds, between a pointer up and the next pointer down that
+     * still counts as a double tap; it is also how long the double-tap window stays open after a
+     * pointer down. Zero effectively disables double taps. Negative values are rejected.
+     */
+    public final void setDoubleTapTimeout(int timeout) {
+        this.doubleTapTimeout = checkTimeout(timeout);
+    }
+
+    public final int getDoubleTapTimeout() {
+        return this.doubleTapTimeout;
+    }
+
+    /**
+     * Restores the platform values for all three timeouts.
+     */
+    public final void resetTimeouts() {
+        this.longPressTimeout = defaultLongPressTimeout;
+        this.tapTimeout = defaultTapTimeout;
+        this.doubleTapTimeout = defaultDoubleTapTimeout;
+    }
+
+    private static int checkTimeout(int timeout) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("Timeout must not be negative: " + timeout);
+        }
+
+        return timeout;
     }
 
     /**
@@ -267,7 +332,7 @@
                         // since its up, and this down within the double-tap slop of the first
                         // down. Example: a slop of 100 gives 10000, so offsets of 60 and 70 (3600
                         // + 4900 = 8500) qualify.
-                        if (this.doubleTapArmed && event.getEventTime() - upEvent.getEventTime() <= (long) doubleTapTimeout) {
+                        if (this.doubleTapArmed && event.getEventTime() - upEvent.getEventTime() <= (long) this.doubleTapTimeout) {
                             int deltaX = (int) downEvent.getX() - (int) event.getX();
                             int deltaY = (int) downEvent.getY() - (int) event.getY();
                             isDoubleTap = deltaX * deltaX + deltaY * deltaY < this.doubleTapSlopSquare;
@@ -286,7 +351,7 @@
 
                     // A new double-tap window opens only when the pointer count matches.
                     if (pointerCount == this.requiredPointers) {
-                        this.mHandler.sendEmptyMessageDelayed(3, (long) doubleTapTimeout);
+                        this.mHandler.sendEmptyMessageDelayed(3, (long) this.doubleTapTimeout);
                     }
                 }
 
@@ -307,10 +372,10 @@
                 // timeout, message 2 after the tap plus long-press timeouts.
                 if (this.longpressEnabled && pointerCount == this.requiredPointers) {
                     this.mHandler.removeMessages(2);
-                    this.mHandler.sendEmptyMessageAtTime(2, this.mCurrentDownEvent.getDownTime() + (long) tapTimeout + (long) longPressTimeout);
-                }
-
-                this.mHandler.sendEmptyMessageAtTime(1, this.mCurrentDownEvent.getDownTime() + (long) tapTimeout);
+                    this.mHandler.sendEmptyMessageAtTime(2, this.mCurrentDownEvent.getDownTime() + (long) this.tapTimeout + (long) this.longPressTimeout);
+                }
+
+                this.mHandler.sendEmptyMessageAtTime(1, this.mCurrentDownEvent.getDownTime() + (long) this.tapTimeout);
                 // onDown is called for every pointer down, whatever the pointer count.
                 handled = doubleTapHandled | this.gestureListener.onDown(event);
                 break;
@@ -383,9 +448,10 @@
     }
 
     static {
-        // Timeouts are read once from the platform's static defaults and shared by every instance.
-        longPressTimeout = ViewConfiguration.getLongPressTimeout();
-        tapTimeout = ViewConfiguration.getTapTimeout();
-        doubleTapTimeout = ViewConfiguration.getDoubleTapTimeout();
+        // Default timeouts are read once from the platform's static values; each instance starts
+        // from them and may override them.
+        defaultLongPressTimeout = ViewConfiguration.getLongPressTimeout();
+        defaultTapTimeout = ViewConfiguration.getTapTimeout();
+        defaultDoubleTapTimeout = ViewConfiguration.getDoubleTapTimeout();
     }
 }
